Scripts get too little help from the workbench window service when they work with perspectives. A mistyped perspective id surfaces only as whatever error the platform raises. If reading the current perspective fails for a real reason, that reason is replaced by a generic message. Scripts also cannot find out which perspectives exist, and they cannot put a cluttered perspective back to its default layout.

The perspective support should be rounded out. Unknown ids should be reported plainly with the id that was asked for. Genuine failures should come through unchanged. Scripts should be able to list the available perspective ids and to reset the active perspective.

The service deals with perspectives through small SafeRunnable bodies that run on the UI thread via syncExec. Afterwards each caller inspects the runnable's `failure` or `result` field. `switchToPerspective` hands the id straight to `IWorkbench.showPerspective` and rethrows any failure. `getCurrentPerspective` walks `getActivePage().getPerspective().getId()` in a single chain and then looks only at `result`.

This shape causes two concrete weaknesses. The first is in `switchToPerspective`: it never checks whether the id names a registered perspective. A typo therefore produces whatever exception `showPerspective` raises for an unknown id, so a script author gets a platform message rather than one that names the bad id.

The second is in `getCurrentPerspective`, and the comments next to it already admit it. When there is no active page or no perspective, the chain throws a NullPointerException inside `safeRun`. That exception lands in `failure`, `result` stays null, and the caller throws "Unable to get the current perspective." Because `failure` is never consulted, any other exception is discarded in the same way, so a real problem looks identical to an empty window.

Beyond these two fixes, two operations are missing. Scripts that want to offer or validate a perspective choice have no way to ask which perspectives exist. A script that has opened and rearranged views cannot restore the default layout. Both operations are natural for a window service that already switches and reads perspectives, and both map directly onto platform API the file can reach. Listing uses `getPerspectiveRegistry().getPerspectives()` on the workbench. Resetting uses `resetPerspective()` on the window's active `IWorkbenchPage`.

My plan keeps the existing SafeRunnable and syncExec pattern rather than introducing a helper. Every perspective method already follows the same three steps: run on the UI thread, inspect the fields, convert to a ScriptingException. Matching that keeps the methods readable side by side.

For the switch, I look the id up in the registry inside `safeRun` and store the descriptor in `result`. If the lookup returns null, `safeRun` returns early. The caller then rethrows `failure` if it is set, and otherwise throws "Unknown perspective: " plus the id when `result` is null. I do the lookup on the UI thread, in the same runnable as the switch, so the check and the switch see the same registry state. I considered letting `showPerspective` fail and rewording its exception, but that means guessing which exceptions mean "unknown id". An explicit registry lookup says exactly what is meant.

For `getCurrentPerspective`, I replace the chain with explicit null checks on the page and the perspective, so an empty window no longer throws at all and just leaves `result` null. The caller now checks `failure` first and rethrows the original exception through `UIScripting.throwException`. Only when nothing failed and there is still no id does it throw the same generic message as before. The comment about the chain failing and the comment about only the result being checked both become false, so they go.

`getPerspectives` returns a `String[]` of ids and stores it in `result`. If the registry call fails, the failure is rethrown. `resetPerspective` leaves `result` null when the window has no active page and sets it to `Boolean.TRUE` after a successful reset. A failure is rethrown, and a missing page becomes "Unable to reset the current perspective." Both are public methods on the class. They are not added to `IWorkbenchWindowService`, because that interface lives elsewhere and I do not want to force changes on other implementors. Scripts working with this implementation can call them directly.

Two examples show what changes for callers. A call to `switchToPerspective("my.perspective.typo")` currently ends in whatever exception the platform raises for that id. With the new lines the registry returns null, `failure` stays null, and the script receives "Unknown perspective: my.perspective.typo". For `getCurrentPerspective` on a window whose pages are all closed, the message is unchanged: today an NPE is swallowed and the generic message is thrown, and afterwards the null checks lead straight to that same message. The visible difference shows up only when something other than a missing page goes wrong. Then the original exception propagates instead of the generic text. For a valid id or a normal window, results are exactly as before.

Some edge cases still need care. In `switchToPerspective`, the else-if ordering matters, so that a failure during the registry lookup is reported as itself and not as an unknown id. `getPerspectives` on a registry with no perspectives returns an empty array rather than null. The window wrapper creates the service in its constructor by passing itself, and none of that changes. Tests should pin down several behaviours: an unknown id produces the "Unknown perspective: " message containing the id; a valid id still switches; `getCurrentPerspective` on a window without pages still throws "Unable to get the current perspective."; an exception raised inside the read propagates unchanged; `getPerspectives` contains the id returned by `getCurrentPerspective`; and `resetPerspective` leaves the perspective id the same.

@@ -16,7 +16,9 @@
 import com.ti.ccstudio.scripting.ui.layout.impl.MenuLayout;
 import com.ti.ccstudio.scripting.ui.service.IWorkbenchWindowService;
 
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /************************************************************
@@ -55,13 +57,20 @@
 
             protected void safeRun() throws Exception {
                 IWorkbench wb= PlatformUI.getWorkbench();
+                // Unknown ids are reported by name instead of through the platform's exception.
+                result= wb.getPerspectiveRegistry().findPerspectiveWithId(id);
+                if (result == null) return;
                 wb.showPerspective(id, fPlatformWorkbenchWindow);
             }
         };
 
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
 
-        if (r.failure != null) UIScripting.throwException(r.failure);
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+        } else if (r.result == null) {
+            UIScripting.throwException("Unknown perspective: " + id);
+        }
     }
 
     public String getCurrentPerspective() throws ScriptingException {
@@ -70,16 +79,22 @@
         SafeRunnable r= new SafeRunnable() {
             protected void safeRun() throws Exception {
                 // getActivePage() and getPerspective() return null when there is no open page or
-                // perspective, and this chain then fails.
-                result= fPlatformWorkbenchWindow.getActivePage().getPerspective().getId();
+                // perspective; result then stays null.
+                IWorkbenchPage page= fPlatformWorkbenchWindow.getActivePage();
+                if (page == null) return;
+                IPerspectiveDescriptor perspective= page.getPerspective();
+                if (perspective != null) result= perspective.getId();
             }
         };
 
         PlatformUI.getWorkbench().getDisplay().syncExec(r);
 
-        // Only the result is checked, so a failure in safeRun that leaves it null surfaces as the
-        // generic message below instead of the original exception.
-        if (r.result != null) {
+        // A failure in safeRun is rethrown as is; only a missing page or perspective gets the
+        // generic message below.
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+            return null;
+        } else if (r.result != null) {
             return (String)r.result;
         } else {
             UIScripting.throwException("Unable to get the current perspective.");
@@ -87,4 +102,46 @@
         }
 
     }
+
+    public String[] getPerspectives() throws ScriptingException {
+        UIScripting.log();
+
+        SafeRunnable r= new SafeRunnable() {
+            protected void safeRun() throws Exception {
+                IPerspectiveDescriptor[] descriptors=
+                        PlatformUI.getWorkbench().getPerspectiveRegistry().getPerspectives();
+                String[] ids= new String[descriptors.length];
+                for (int i= 0; i < descriptors.length; i++) {
+                    ids[i]= descriptors[i].getId();
+                }
+                result= ids;
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+
+        if (r.failure != null) UIScripting.throwException(r.failure);
+        return (String[])r.result;
+    }
+
+    public void resetPerspective() throws ScriptingException {
+        UIScripting.log();
+
+        SafeRunnable r= new SafeRunnable() {
+            protected void safeRun() throws Exception {
+                IWorkbenchPage page= fPlatformWorkbenchWindow.getActivePage();
+                if (page == null) return;
+                page.resetPerspective();
+                result= Boolean.TRUE;
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+        } else if (r.result == null) {
+            UIScripting.throwException("Unable to reset the current perspective.");
+        }
+    }
 }
